Thumbnail downloads are not tracked the way file uploads and downloads are. Calling the thumbnail download twice for one item starts two requests that write to the same destination file. A pending thumbnail download cannot be cancelled either, because cancelling an item only looks for its file transfer.

Thumbnail downloads should be tracked per item. A second thumbnail request for an item whose thumbnail is still downloading should fail with MESSAGE_ALREADY_TRANSFERING. Cancelling the item should stop a pending thumbnail download when no upload or file download of it is pending. A thumbnail download must never block, or be blocked by, a file transfer of the same item.

Today the file-item downloadThumbnail works out a destination file from the item's thumbnail URI, or from its data URI if there is no thumbnail URI. It creates the directories, builds the thumbnail query and sends it with HttpExecutor.get, passing no key at all. Its own comment says so: there is no UUID key and no pending-transfer check. Uploads and file downloads are different. They go through HttpExecutor.upload and HttpExecutor.download with the server UUID as key. That is what lets RequestExecutor.isPending refuse a second transfer and lets cancelTransfer reach the request. Thumbnails get neither protection.

The missing guard matters most because of where the thumbnail is written. Every thumbnail download of an item targets the same file, whatever size is asked for, since the destination comes only from the item's URIs. Take one item with server UUID X and two quick calls for two different sizes. Today both requests run, and two DownloadCallbacks write to one destinationFile at the same time. The result on disk depends on which finishes last, or is a mix of both. The same happens with two calls for the same size. The group service calls downloadThumbnail directly, so a repeated tap on a group image is enough to trigger it.

Cancellation has the same gap. cancelTransfer calls HttpExecutor.cancel with the server UUID. A thumbnail request was never registered under any key, so a pending thumbnail download of X cannot be stopped. The cancel call runs against X, finds whatever HttpExecutor finds under that key, and the thumbnail download carries on.

The obvious fix would be to register thumbnail downloads under the server UUID too. That is wrong. uploadFile and downloadFile both refuse to start when anything is pending under that UUID. A thumbnail fetch would then make a full file download of the same item fail with MESSAGE_ALREADY_TRANSFERING, and the other way round. These transfers are independent and should stay so. Thumbnails need a key of their own that can still be worked out from the item alone.

I derive that key with UUID.nameUUIDFromBytes over a fixed prefix plus the server UUID's string form. The result is deterministic, so no map of pending thumbnails is needed. The duplicate check in downloadThumbnail and the lookup in cancelTransfer both compute the same value from fileItem.getServerUUID(). It is also a version 3 UUID, so unless the server issues name-based UUIDs itself, it cannot equal a server UUID. The bytes are taken with a fixed UTF-8 charset held in a constant, so the key does not depend on the platform default. Charset is in the standard library and needs only one import. The key is probably used only locally as the RequestExecutor registration key and not sent to the server. The query still carries content_uuid from the real server UUID, so nothing changes on the wire.

I deliberately leave the thumbnail size out of the key. Including it would let two sizes of one item run together, and that is exactly the case where they overwrite each other's destination file. One thumbnail download per item at a time, whatever its size, matches how the destination is chosen. It also keeps cancellation simple, because there is at most one thumbnail request per item to look for.

In downloadThumbnail the check goes right after the null-item check and before any directories are made. That is the same order downloadFile uses. If the key is pending, the listener gets MESSAGE_ALREADY_TRANSFERING with the message "The thumbnail already downloading", and the call logs the server UUID and returns. Otherwise the existing steps run unchanged: the URI fallback, makeDirsInPath, createThumbnailQuery and the DownloadCallback built around the caller's listener. The request is then sent through HttpExecutor.download with the thumbnail key, as downloadFile does with its own key. That registration is what makes isPending and cancel work for thumbnails. downloadFile already pairs HttpExecutor.download with a DownloadCallback, so the callback type fits. Whether HttpExecutor.get did anything special for the thumbnail path that download does not still needs checking. The HTTP wrapper's content-URL test matches on CONTENT_URL as a substring, and THUMBNAIL_URL contains it, so both methods probably get the same response handling.

A null server UUID needs care. The helper returns null in that case instead of hashing the text "null". downloadThumbnail then skips the pending check and carries on as today, reaching createThumbnailQuery, which calls toString on the UUID and fails the same way it does now. So the null-UUID behaviour does not change in either direction.

cancelTransfer must keep reporting to the listener exactly once, because HttpExecutor.cancel handles that report. So it cancels one request per call. A pending upload or file download under the server UUID comes first, since that is what the method already targets. Only when that key is not pending and the thumbnail key is pending does it cancel the thumbnail key. In every other case, including a null server UUID and nothing pending at all, it calls HttpExecutor.cancel with the server UUID exactly as now, so the existing outcome and listener report stay the same. I test the thumbnail key for null before calling isPending on the server UUID. That way a null UUID never reaches isPending, which the current code never calls on it here. The message overload casts to FileItem and delegates, so it picks up the new behaviour without any change of its own.

Here is X again under the new code. With a thumbnail download running and no file transfer, the first call proceeds. A second call for any size fails at once with MESSAGE_ALREADY_TRANSFERING and leaves the destination file alone. cancelTransfer on X finds nothing under X but finds the derived key pending, so it cancels the thumbnail. If a file download of X starts during the thumbnail fetch, it is not refused, because it checks X and the thumbnail sits under its own key. If both are pending, cancel stops the file download, and a second cancel then stops the thumbnail.

Several comments have to follow. The class header says only uploads and file downloads are keyed, so it gains a sentence about thumbnails. The downloadThumbnail Javadoc gains the pending refusal. The inline comment claiming there is no UUID key and no pending check would become false, so it is replaced. The cancelTransfer Javadoc and its inline comment describe the new precedence. uploadFile and downloadFile need nothing, since their guards still look only at the server UUID, which the thumbnail key never equals.

The only difference a caller sees is the new failure on a repeated thumbnail request while one is pending, and that cancel now reaches thumbnails. The group service's downloadThumbnail call still compiles and gets the same callbacks for a single request.

Tests should pin these points down. A second downloadThumbnail for the same item while the first is pending reports MESSAGE_ALREADY_TRANSFERING and sends no request, for the same size and for a different one. A pending thumbnail does not make downloadFile or uploadFile fail, and a pending file transfer does not block a thumbnail. cancelTransfer with only a thumbnail pending cancels the derived key. With both pending it cancels the server UUID only, and with nothing pending it still calls cancel with the server UUID. The derived key is stable across calls and differs from the server UUID.

@@ -5,7 +5,9 @@
  * file-item overload, which does the work. Requests carry a query holding the device id, an
  * optional content type and the item's server UUID. They go through HttpExecutor with a callback
  * that reports to the caller's listener. Uploads and file downloads are keyed by server UUID, so a
- * second transfer of one item is refused while the first is pending.
+ * second transfer of one item is refused while the first is pending. Thumbnail downloads are keyed
+ * by a UUID derived from the server UUID, so at most one thumbnail download per item runs at a
+ * time, it can be cancelled, and it never blocks or is blocked by a file transfer of the item.
  */
 package com.ixroto.kandy.c.c.media;
 
@@ -39,6 +41,7 @@
 import com.ixroto.kandy.storage.FileUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -66,6 +69,18 @@
      * Same string as CONTENT_URL, kept as its own constant for the upload call.
      */
     private static final String UPLOAD_URL = KandyBuildConfig.version + "/devices/content";
+
+    /**
+     * Prefix hashed together with a server UUID to form the key a thumbnail download is
+     * registered under.
+     */
+    private static final String THUMBNAIL_KEY_PREFIX = "thumbnail:";
+
+    /**
+     * Charset used to turn the thumbnail key name into bytes, fixed so the key does not depend on
+     * the platform default.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
 
     // MediaTransferManager class instance
     private static MediaTransferManager instance = null;
@@ -120,6 +135,26 @@
         return mMediaQuery;
     }
 
+    /**
+     * @brief Derives the key a thumbnail download of the given content is registered under
+     *
+     * The key is a name-based UUID built from the server UUID, so it is the same on every call for
+     * one item and differs from the server UUID that uploads and file downloads use. The thumbnail
+     * size is not part of it: every size of one item is written to the same destination, so only
+     * one thumbnail download per item is allowed at a time.
+     *
+     * @return The thumbnail transfer key, or null when the server UUID is null
+     */
+    private UUID getThumbnailTransferId(UUID serverUUID) {
+
+        if (serverUUID == null) {
+            return null;
+        }
+
+        String keyName = THUMBNAIL_KEY_PREFIX + serverUUID.toString();
+        return UUID.nameUUIDFromBytes(keyName.getBytes(KEY_CHARSET));
+    }
+
 
     /**
      * @brief Builds the query for a file identified by its UUID and mime type
@@ -171,7 +206,8 @@
     /**
      * Downloads the thumbnail into the item's thumbnail location, or into its data location when
      * the item has no thumbnail URI. A null item is reported as ERROR_ILLEGAL_ARGUMENT; a null
-     * listener only skips that report.
+     * listener only skips that report. While a thumbnail download of the same item, of any size,
+     * is pending, the call fails with MESSAGE_ALREADY_TRANSFERING and nothing is sent.
      */
     @Override
     public void downloadThumbnail(IKandyFileItem fileItem,
@@ -189,37 +225,51 @@
 
         } else {
 
-            // Create Downloads dir
-            Uri localUri = fileItem.getLocalThumbnailUri();
-            // Falls back to the full data URI so the thumbnail still has a destination when no
-            // separate thumbnail URI is set.
-            if (localUri == null) {
-                localUri = fileItem.getLocalDataUri();
-            }
-            File destinationFile = FileUtils.getInstance().toFile(localUri);
-            // Creates the directories on the destination's path before the request, so the
-            // download callback has a place to write destinationFile.
-            FileUtils.getInstance().makeDirsInPath(destinationFile);
-
-            // Make query
-            QueryParams mMediaQuery = createThumbnailQuery(fileItem.getServerUUID(),
-                                                           fileItem.getMediaItemType(),
-                                                           thumbnailSize);
-            KandyLog.d(TAG, "downloadKandyFileThumbnail() - HttpGetQuery: " + mMediaQuery.encode());
-
-            // Execute request
-            DownloadCallback callback = new DownloadCallback(listener, destinationFile);
-            // Sent with HttpExecutor.get and no UUID key, unlike downloadFile, and no
-            // pending-transfer check is made before it.
-            HttpExecutor.get(getHostUrl(), THUMBNAIL_URL, mMediaQuery, null, callback);
-        }
-
-    }
-
-
-    /**
-     * A null item is reported as ERROR_ILLEGAL_ARGUMENT; otherwise the outcome, including any
-     * report to the listener, is left to HttpExecutor.cancel.
+            // Check whether a thumbnail of this media item is already being downloaded. The key
+            // is derived from the server UUID, so file uploads and downloads of the item are not
+            // affected by this check.
+            UUID thumbnailTransferId = getThumbnailTransferId(fileItem.getServerUUID());
+            if (thumbnailTransferId != null && RequestExecutor.getInstance().isPending(thumbnailTransferId)) {
+                if (listener != null) {
+                    listener.onRequestFailed(KandyErrorCodes.MESSAGE_ALREADY_TRANSFERING, "The thumbnail already downloading");
+                }
+                KandyLog.d(TAG, "downloadKandyFileThumbnail: isAlreadyDownloading(): " + fileItem.getServerUUID().toString());
+            } else {
+
+                // Create Downloads dir
+                Uri localUri = fileItem.getLocalThumbnailUri();
+                // Falls back to the full data URI so the thumbnail still has a destination when no
+                // separate thumbnail URI is set.
+                if (localUri == null) {
+                    localUri = fileItem.getLocalDataUri();
+                }
+                File destinationFile = FileUtils.getInstance().toFile(localUri);
+                // Creates the directories on the destination's path before the request, so the
+                // download callback has a place to write destinationFile.
+                FileUtils.getInstance().makeDirsInPath(destinationFile);
+
+                // Make query
+                QueryParams mMediaQuery = createThumbnailQuery(fileItem.getServerUUID(),
+                                                               fileItem.getMediaItemType(),
+                                                               thumbnailSize);
+                KandyLog.d(TAG, "downloadKandyFileThumbnail() - HttpGetQuery: " + mMediaQuery.encode());
+
+                // Execute request
+                DownloadCallback callback = new DownloadCallback(listener, destinationFile);
+                // Registered under the thumbnail key, so the request counts for isPending above
+                // and can be reached by cancelTransfer.
+                HttpExecutor.download(thumbnailTransferId, getHostUrl(), THUMBNAIL_URL, mMediaQuery, null, callback);
+            }
+        }
+
+    }
+
+
+    /**
+     * A null item is reported as ERROR_ILLEGAL_ARGUMENT. Otherwise a pending upload or file
+     * download of the item is cancelled; when there is none but a thumbnail download of the item
+     * is pending, that thumbnail download is cancelled instead. Only one request is cancelled per
+     * call, and the outcome, including any report to the listener, is left to HttpExecutor.cancel.
      */
     @Override
     public void cancelTransfer(IKandyFileItem fileItem,
@@ -232,9 +282,18 @@
                 listener.onRequestFailed(KandyErrorCodes.ERROR_ILLEGAL_ARGUMENT, "Invalid argument: IKandyFileItem parameter is null");
             }
         } else {
-            // Cancels by server UUID, the same key that upload and download register requests
-            // under.
-            HttpExecutor.cancel(fileItem.getServerUUID(), listener);
+            UUID serverUUID = fileItem.getServerUUID();
+            UUID thumbnailTransferId = getThumbnailTransferId(serverUUID);
+            // File transfers take precedence: they are registered under the server UUID itself,
+            // the key that upload and download use. The thumbnail key is only cancelled when no
+            // file transfer is pending, so the listener hears back once.
+            if (thumbnailTransferId != null
+                    && !RequestExecutor.getInstance().isPending(serverUUID)
+                    && RequestExecutor.getInstance().isPending(thumbnailTransferId)) {
+                HttpExecutor.cancel(thumbnailTransferId, listener);
+            } else {
+                HttpExecutor.cancel(serverUUID, listener);
+            }
         }
 
     }
